The DAO walkthrough test leaves three things unproven. It never shows that DAO writes join the caller's Spring transaction, so a write made in a transaction that is later rolled back may still persist. It does not check that the second insertOrUpdate call leaves a single row. It also only checks the URL prefix of the first of the two connections it fetches. The test should confirm that a rolled-back insert leaves no row, that a delete matching nothing reports zero rows, and that both DAOs hand out connections to the same H2 database.

The single test method walks the DAOs through their operations against an in-memory H2 database created per context. The writes all happen outside any explicit transaction. The only place a TransactionTemplate appears is the final connection check. There the two URLs are concatenated into one string, and only its start is compared with "jdbc:h2:mem:". The comment admits that the check applies to the first URL. If baseDao.getConnection() returned something from another data source, the test would still pass.

Transactions are the more important gap. The config enables transaction management and wires a JpaTransactionManager. Nothing checks that an insert made through the DAO inside a caller's transaction is undone when that transaction rolls back. If the DAO used REQUIRES_NEW, or committed its own EntityManager, nothing in the test would show it. I want a block that opens a TransactionTemplate, inserts Item("e", 9), and reads it back inside the transaction with a code of 9. It then marks the status rollback-only, and after the template returns it expects no row named "e". The DAO methods probably either carry REQUIRED semantics or use the shared EntityManager bound by the JpaTransactionManager, so the insert should join the outer transaction. That assumption is exactly what the new check is meant to pin down.

The insertOrUpdate comment says the second call "must update that same row". The only check is findAssignOne on "d" returning code 8. If the second call inserted a duplicate, findAssignOne might still return a row with code 8, or fail in some less obvious way. Asserting that findAssignList on "d" has size 1 makes the claim explicit. The delete section has a similar gap. It shows that deleting "b" reports 1, but not that a delete matching nothing reports 0 rather than failing or returning a stale count. One extra assertion, deleteByAssignKey on name "x" returning 0, covers it.

For the connection check I considered keeping the concatenation and comparing with a doubled URL. That would make the expectation hard to read. Returning the two URLs as a String array from the transaction callback is simpler. The test can then check that the first starts with "jdbc:h2:mem:" and that the second equals the first. Both DAOs probably draw from the single DataSource bean, so the URLs should match exactly. Today the combined string is something like "jdbc:h2:mem:abc…jdbc:h2:mem:abc…" and only its start is checked. After the change, urls[0] and urls[1] are each "jdbc:h2:mem:abc…" and must be identical. The existing prefix check stays, now applied to urls[0] with the same message style.

I keep everything inside the one test method on purpose. The Spring test context is cached across methods, so a second method that inserts rows would see leftovers from the first. It could also run before it and break the findAll size of 3. Putting the rollback block after the deletes means the row count at that point is known. Only c and d remain, so findAll should still return 2 once the rolled-back "e" is gone. That gives a second angle on the rollback besides the lookup by name.

Edge cases: the rollback block must call setRollbackOnly on the status rather than throw, so the template completes normally and the assertions afterwards run. The callback returns null, which is fine for TransactionTemplate.execute. The lookup inside the transaction dereferences .code. If the insert somehow failed to be visible inside its own transaction, that would raise an error, which is an acceptable failure for the test. The lambda for the connections keeps the existing try/catch wrapping into IllegalStateException.

The header comment describes the walkthrough and mentions the connections. It should now say that a rolled-back insert is checked and that both connection URLs are compared. The connection comment's remark that the check covers only the first URL becomes false and needs rewriting. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported and TransactionTemplate is in use.

No check is dropped or loosened. The first URL is still prefix-checked, every existing size and value assertion stays, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Runs GenericDaoImpl and BaseDaoImpl against a fresh in-memory H2 database. The nested config
  * builds the data source, a Hibernate entity manager factory scanning this package, a JPA
  * transaction manager and the two DAOs. The single test walks through insert, lookups by
- * attribute, update, insert-or-update and deletes. It then asks both DAOs for a JDBC connection
- * inside a transaction.
+ * attribute, update, insert-or-update and deletes. It checks that an insert made inside a
+ * transaction that rolls back leaves no row. It then asks both DAOs for a JDBC connection
+ * inside a transaction and checks that both point at the same H2 database.
  */
 package com.draranix.itms.component.dao;
 
@@ -107,21 +108,37 @@
 		d.code = 8;
 		dao.insertOrUpdate(d);
 		assertEquals(8, dao.findAssignOne(Item.class, "name", "d").code);
+		assertEquals(1, dao.findAssignList(Item.class, "name", "d").size());
 
 		// After a and b are deleted, c and d remain, hence size 2.
 		dao.delete(a);
 		assertEquals(1, dao.deleteByAssignKey(Item.class, "name", "b"));
+		// A delete that matches no row reports zero.
+		assertEquals(0, dao.deleteByAssignKey(Item.class, "name", "x"));
 		assertEquals(2, dao.findAll(Item.class).size());
 
-		// Both connections are taken inside a transaction and their URLs concatenated; the prefix
-		// check below applies to the first URL.
-		String url = new TransactionTemplate(tm).execute(s -> {
+		// An insert made inside the caller's transaction is visible there, but once that
+		// transaction rolls back the row is gone and only c and d remain.
+		new TransactionTemplate(tm).execute(s -> {
+			dao.insert(new Item("e", 9));
+			assertEquals(9, dao.findAssignOne(Item.class, "name", "e").code);
+			s.setRollbackOnly();
+			return null;
+		});
+		assertNull(dao.findAssignOne(Item.class, "name", "e"));
+		assertEquals(2, dao.findAll(Item.class).size());
+
+		// Both connections are taken inside a transaction; the first must be an in-memory H2
+		// URL and the second must point at the same database.
+		String[] urls = new TransactionTemplate(tm).execute(s -> {
 			try {
-				return dao.getConnection().getMetaData().getURL() + baseDao.getConnection().getMetaData().getURL();
+				return new String[] { dao.getConnection().getMetaData().getURL(),
+						baseDao.getConnection().getMetaData().getURL() };
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		assertTrue(url.startsWith("jdbc:h2:mem:"), url);
+		assertTrue(urls[0].startsWith("jdbc:h2:mem:"), urls[0]);
+		assertEquals(urls[0], urls[1]);
 	}
 }
